The share dialog always sends the same store link, the same title and the same description to both share entries, whatever screen opens it. A screen that wants to share something specific, such as a finished workout with its own headline, has no way to say so. Callers should be able to supply their own link, title and description when they build the dialog, with any of them left out falling back to today's defaults. The chosen texts should also survive the system rebuilding the dialog. Existing callers must keep getting exactly what they get now.

Today onClick builds a local url string from a literal and passes it to ShareUtils.shareWx together with two literal strings, a title and a description, in both switch branches. Only the last argument differs between the timeline entry and the session entry. The only inputs a caller controls are the context and the bitmap handed to the two-argument constructor. The class even declares an mUrl field that nothing assigns or reads, which suggests a configurable link was intended but never wired up.

The need is to let the caller choose the link, title and description while keeping those three literals as the defaults. A plain setter, or extra fields filled by a new constructor, would be the obvious first idea, but the file already shows why that is not enough. The class comment and onCreate state that the system can rebuild this fragment through the empty constructor, and anything held only in fields is gone then. The bitmap already suffers from this, since mBitmap ends up null after a rebuild, and I do not want the texts to share that fate.

So I keep the three values in the fragment's arguments Bundle. The new five-argument constructor stores its url, title and description under three private keys and calls setArguments. Arguments are saved and restored by the fragment framework, so after a rebuild the empty constructor runs and onCreate can read the same values back. Bundle is already imported for the lifecycle methods, so the change needs no new import. The bitmap stays a field, because putting a large Bitmap into arguments would go through the saved state and is a separate question from this one.

The defaults become private static final constants holding exactly the literals onClick uses today. mUrl, mTitle and mDescription start out as those defaults at declaration. onCreate then overrides each from getArguments() with Bundle.getString(key, default), passing the field's current value as the default. That overload returns the default both when the key is missing and when a null value was stored under it. That is exactly what I want for a caller that passes null for "keep the default", and it also covers a fragment built through the empty constructor with no arguments at all.

The two-argument constructor now delegates to the new one with three nulls. It therefore also sets an arguments Bundle, but every value in it is null and resolves to the defaults in onCreate. Any existing caller gets the same link, the same title and the same description as before, passed to shareWx with the same 1 and 0 scene values. The empty constructor stays empty and public, as the framework requires.

onClick loses its local url variable and passes mUrl, mTitle and mDescription in both branches. The comment there about both entries sharing the same bitmap, link, title and text stays true. The header comment, which says the entries pass "a fixed link and fixed texts", becomes false, so it has to say that the link and texts default to fixed values and may be supplied by the caller.

Take an example: new ShareDialog(activity, bitmap, null, "Morning run", null). Under the present lines no such constructor exists, and the only option is the two-argument one, which shares the fixed title. Under the new lines, a tap on the timeline entry calls shareWx with the bitmap, the default store link, "Morning run", the default description and 1. If the system then rebuilds the dialog, mBitmap is null as it already is today, but the title is still "Morning run" because it comes back from the arguments. A second example is new ShareDialog(activity, bitmap). Before and after, a session tap sends the default link, title and description with 0.

There are a few edge cases. An empty string is a real value, not a null, so it is passed through and not replaced by the default. I think that is right, because the caller asked for it explicitly. setArguments must happen before the fragment is attached, and doing it inside the constructor guarantees that. onCreate reads the arguments after super.onCreate and before setCancelable, and onClick can only run after onCreateDialog, which in turn runs after onCreate. So the fields are always resolved by the time a tap arrives. The weak context handling and the dismiss path are untouched.

A test should pin down three things. A dialog built with the two-argument constructor hands shareWx the original link and texts for both entries, with 1 for the timeline entry and 0 for the session entry. A dialog built with a custom title and null for the other two uses the custom title and the default link and description. Finally, a fragment recreated from saved state keeps the custom title, which can be checked by building the fragment with the empty constructor, applying the same arguments Bundle and running onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, built from the share_notification layout, whose two
- * entries hand the bitmap given at construction, a fixed link and fixed texts to
- * ShareUtils.shareWx and then close it. The context is held weakly; when the system rebuilds the
+ * entries hand the bitmap given at construction, a link, a title and a description to
+ * ShareUtils.shareWx and then close it. The link and texts default to fixed values; a caller may
+ * supply its own, which are kept in the fragment arguments so that a rebuilt dialog shares the
+ * same ones. The context is held weakly; when the system rebuilds the
  * fragment through the empty constructor, onCreate falls back to the host activity, and
  * onCreateDialog depends on that having run first.
  */
@@ -29,14 +31,35 @@
      */
     private WeakReference<Context> mContext;
     private Bitmap mBitmap;
-    private String mUrl;
+    private static final String DEFAULT_URL = "http://android.app.qq.com/myapp/detail.htm?apkName=com.quarinor.mobilecbb.sport";
+    private static final String DEFAULT_TITLE = "轻客分享";
+    private static final String DEFAULT_DESCRIPTION = "一起来见证我的运动轨迹吧！";
+    private static final String ARG_URL = "share_url";
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_DESCRIPTION = "share_description";
+    private String mUrl = DEFAULT_URL;
+    private String mTitle = DEFAULT_TITLE;
+    private String mDescription = DEFAULT_DESCRIPTION;
 
     public ShareDialog() {
     }
 
     public ShareDialog(Context context, Bitmap bitmap) {
+        this(context, bitmap, null, null, null);
+    }
+
+    /**
+     * Any of url, title and description may be null to keep the default link or text. They are
+     * kept in the fragment arguments, so a dialog rebuilt by the system shares the same ones.
+     */
+    public ShareDialog(Context context, Bitmap bitmap, String url, String title, String description) {
         this.mContext = new WeakReference<>(context);
         mBitmap = bitmap;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        setArguments(args);
     }
 
     @Override
@@ -45,6 +68,14 @@
         // Made again by the system (empty constructor), the dialog works with its activity.
         if (mContext == null) {
             mContext = new WeakReference<Context>(getActivity());
+        }
+        // Texts chosen by the caller come back from the arguments; missing or null ones keep
+        // the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            mUrl = args.getString(ARG_URL, mUrl);
+            mTitle = args.getString(ARG_TITLE, mTitle);
+            mDescription = args.getString(ARG_DESCRIPTION, mDescription);
         }
         // Back presses and outside taps cannot close the dialog; the onClick path below is what
         // dismisses it.
@@ -72,15 +103,14 @@
         // If the context has been collected, the tap does nothing and the dialog stays open.
         Context context = mContext.get();
         if (context != null) {
-            String url = "http://android.app.qq.com/myapp/detail.htm?apkName=com.quarinor.mobilecbb.sport";
             switch (v.getId()) {
                 case R.id.share_to_wx_timeline: //分享到朋友圈
                     // Both entries pass the same bitmap, link, title and text; only the last
                     // argument differs, 1 here and 0 for the session entry.
-                    ShareUtils.shareWx(context, mBitmap, url, "轻客分享", "一起来见证我的运动轨迹吧！", 1);
+                    ShareUtils.shareWx(context, mBitmap, mUrl, mTitle, mDescription, 1);
                     break;
                 case R.id.share_to_wx_session: //分享到微信聊天
-                    ShareUtils.shareWx(context, mBitmap, url, "轻客分享", "一起来见证我的运动轨迹吧！", 0);
+                    ShareUtils.shareWx(context, mBitmap, mUrl, mTitle, mDescription, 0);
                     break;
                 default:
                     break;
